The ability management screen gets its data from this request's reply, and today that reply has two flaws. The owned groups come out in whatever order the player's owned-groups map happens to iterate, so the list can shuffle between requests. The active preset's Z, X and C slots are sent as they are stored, even when a slot names a group the player no longer owns, so the screen can show an assignment it has no group for. The reply should list groups in a stable, readable order and report only slot assignments that point at an owned group.

Right now the handler takes the player's ability data and streams `getOwnedGroups().entrySet()` straight into `GroupData` records. Nothing sorts that stream, so the order of groups in the `SyncAbilityManagementPacket` is the map's iteration order. I don't know the concrete map type for certain, but it is probably a plain hash map, and that order is unrelated to names or to when a group was gained. It can also change as groups are added. The screen probably draws the groups in the order it receives them, so the player sees an order that means nothing and may move around.

The slot assignments have a separate gap. The code reads `getSlotZGroupId()`, `getSlotXGroupId()` and `getSlotCGroupId()` from the active preset and drops only null values through `putIfNotNull`. It never checks that the id matches a group in the owned set it has just sent. If a preset outlives the group it names, the client gets that slot's key mapped to an id that appears nowhere in `groups`. At best that is a dangling reference the screen has to handle. At worst the screen shows a slot as filled with nothing it can name.

Both fixes belong here. This handler is where the server decides what the management screen sees, and the reply already promises "owned groups and the active preset's slot assignments." I am not going to change the packet shape, the codec, or the `SyncAbilityManagementPacket` constructor call. The request stays an empty record with `StreamCodec.unit`, and the screen keeps sending `new RequestAbilityDataPacket()` as it does now. Only the contents of the two collections change.

For ordering, I stream `values()` instead of `entrySet()`, because the key was only used to get the value. Then I sort with a comparator kept in a static constant. The primary key is `getName().getString()`, since that is the text the player reads. Two groups could share a display name, so ties are broken by `String.valueOf(group.getId())`, which gives a total order whatever type the id turns out to be. I considered sorting on the id alone, which is simpler and just as stable. But an alphabetical list by visible name is what a player would expect, and the id as tie-breaker still makes the order fully deterministic. Sorting on the client was the other option, but the server is the single source of this data and every consumer should get the same order.

For assignments, I build a `Set<String>` of owned ids from the same `values()` collection, using `String.valueOf(group.getId())`. The preset ids are strings, so comparing against the string form is the right match. `putIfNotNull` becomes `putIfOwned`. It still skips null, and it also skips any id missing from that set. It is private, so nothing else depends on its name. The set is built only inside the `preset != null` branch, so a player with no active preset pays nothing extra and still gets an empty map, as before.

New imports are needed: `Comparator`, `Set` and `Collectors`. Two comments become false and must be updated. The class javadoc now describes the order and the filtering. The comment above the assignments now says that slots naming an unowned group are left out along with unassigned ones. The parallel-lists comment stays true, and I extend it to explain why the groups are sorted.

Here is an example. Say the player owns "Spectator" with id "spectator" and "Seer" with id "seer", and the active preset has Z as "seer", X as "old_group" and C as null. Today the groups come out in map order, which may be Spectator then Seer, and the assignments are {0: "seer", 1: "old_group"}. With the new lines the groups are always Seer then Spectator, and the assignments are {0: "seer"}. With no active preset, both old and new code send an empty assignment map. With two groups both displayed as "Seer" but with ids "a" and "b", "a" always comes first.

There is one edge to note. A server-side `getString()` on a translatable name may return the key rather than translated text. The order would then follow keys, which is still deterministic and only less pretty. Filtering does not touch the stored preset, so if the group is regained later, the slot shows up again on the next request. That seems better than altering saved data from a read-only request.

A test should check three things. Groups come out sorted by name, with the id as tie-breaker, whatever order the map iterates in. A preset slot that names an unowned id is missing from the assignment map while the other slots stay. A null slot and a missing preset still behave exactly as they do now.

@@ -2,9 +2,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.MitaDex.PathOfTheDivine.Beyonder.Abilty.AbilityGroup;
 import net.MitaDex.PathOfTheDivine.Beyonder.Abilty.AbilityPreset;
@@ -21,7 +24,9 @@
 
 /**
  * Empty request from the client. The server answers with a SyncAbilityManagementPacket listing
- * owned groups and the active preset's slot assignments.
+ * owned groups, sorted by display name and then by id so the list keeps a stable order between
+ * requests, and the active preset's slot assignments. Slots that name a group the player no
+ * longer owns are left out.
  */
 public record RequestAbilityDataPacket() implements CustomPacketPayload {
 
@@ -32,6 +37,14 @@
      * There are no fields, so nothing is written and every decode yields a new empty instance.
      */
     public static final StreamCodec<ByteBuf, RequestAbilityDataPacket> STREAM_CODEC = StreamCodec.unit(new RequestAbilityDataPacket());
+
+    /**
+     * Order of groups in the reply: by display name, with the id as a tie-breaker so two groups
+     * sharing a name still come out the same way every time.
+     */
+    private static final Comparator<AbilityGroup> GROUP_ORDER = Comparator
+            .comparing((AbilityGroup group) -> group.getName().getString())
+            .thenComparing(group -> String.valueOf(group.getId()));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -45,10 +58,11 @@
             PlayerAbilityData abilityData = player.getData(ModAttachments.ABILITY_DATA);
 
             // Names and descriptions are built as parallel lists in the same order, one entry per
-            // ability. The codec pairs them by index.
-            List<SyncAbilityManagementPacket.GroupData> groups = abilityData.getOwnedGroups().entrySet().stream()
-                    .map(entry -> {
-                        AbilityGroup group = entry.getValue();
+            // ability. The codec pairs them by index. Groups are sorted with GROUP_ORDER because the
+            // owned-groups map gives no order the screen can rely on.
+            List<SyncAbilityManagementPacket.GroupData> groups = abilityData.getOwnedGroups().values().stream()
+                    .sorted(GROUP_ORDER)
+                    .map(group -> {
                         var abilities = group.getAbilities();
 
                         return new SyncAbilityManagementPacket.GroupData(
@@ -65,14 +79,18 @@
                     })
                     .toList();
 
-            // Keys 0, 1 and 2 are the Z, X and C slots. With no active preset the map stays empty,
-            // and unassigned slots are left out rather than sent.
+            // Keys 0, 1 and 2 are the Z, X and C slots. With no active preset the map stays empty.
+            // Unassigned slots, and slots naming a group the player no longer owns, are left out
+            // rather than sent, so the screen never shows an assignment it cannot list.
             Map<Integer, String> assignments = new HashMap<>();
             AbilityPreset preset = abilityData.getActivePreset();
             if (preset != null) {
-                putIfNotNull(assignments, 0, preset.getSlotZGroupId());
-                putIfNotNull(assignments, 1, preset.getSlotXGroupId());
-                putIfNotNull(assignments, 2, preset.getSlotCGroupId());
+                Set<String> ownedIds = abilityData.getOwnedGroups().values().stream()
+                        .map(group -> String.valueOf(group.getId()))
+                        .collect(Collectors.toSet());
+                putIfOwned(assignments, ownedIds, 0, preset.getSlotZGroupId());
+                putIfOwned(assignments, ownedIds, 1, preset.getSlotXGroupId());
+                putIfOwned(assignments, ownedIds, 2, preset.getSlotCGroupId());
             }
 
             PacketDistributor.sendToPlayer(player,
@@ -80,8 +98,8 @@
         });
     }
 
-    private static void putIfNotNull(Map<Integer, String> map, int key, @Nullable String value) {
-        if (value != null) {
+    private static void putIfOwned(Map<Integer, String> map, Set<String> ownedIds, int key, @Nullable String value) {
+        if (value != null && ownedIds.contains(value)) {
             map.put(key, value);
         }
     }
